The attendee screen shows the names of everyone in a meeting, but there is nothing to do with them except read. Someone who wants to paste a few names, or the whole list, into a message or an invitation has to retype them. Let people pick one or more attendees by long-pressing a row and tapping others, choose all of them at once, and copy the picked names to the clipboard, one per line in list order. Picked rows must stand out. Until someone long-presses, the list should look as it does today, and taps should still do nothing.

The screen is a plain display. onBindViewHolder hands the position and the name to the view holder, and bind does a single thing with them: it calls binding.name.setText(attendeeName). onCreateViewHolder inflates the row and returns the holder without any listener. So a row cannot be tapped to any effect, and the text cannot be taken out of the screen from this code.

That is thin for a list of people. The appointment screen launches this activity with its list of names, so these are names a user is likely to want again when writing an invitation or a follow-up. Retyping them is slow and easy to get wrong, and the data is already in memory in attendeeNames.

The smallest answer would be a long press that copies the one name under the finger. It covers a single attendee, but for ten names it means ten trips between two apps, because each copy replaces the previous clipboard content. A single action that copies everything has the opposite flaw, as it cannot leave anyone out. Picking several rows and then copying covers both, so I go for a selection.

For the selection controls I use the contextual action bar from the support library, which this activity already builds on. It gives me a bar with a title, menu entries and a way to close it, with no new layout. The platform also supplies labels for the two actions I need, android.R.string.copy and android.R.string.selectAll, already translated, so the feature needs no new text resources. The bar's title is just the number of picked rows.

By default such a bar takes its own space above the content and would push the toolbar and list down as it opens. A list that jumps while the finger is still on a row is unpleasant. onCreate already requests a window feature ahead of super.onCreate, so I request FEATURE_ACTION_MODE_OVERLAY in the same spot, and the bar is drawn over the top of the content instead. The existing comment about ordering there applies equally to the second request.

What I store matters. Keeping a set of picked names would be tempting, but two attendees can share a name. With the list Ann, Bob, Ann, a set of names would mark rows 0 and 2 together when only one was tapped. I therefore store positions. A TreeSet keeps them ascending, so the copied text follows the list whatever the order of the taps.

Take that same list with a long press on row 2 and then a tap on row 0. Today neither gesture does anything and the clipboard is untouched. With the selection in place, the long press opens the bar with title 1, the tap changes it to 2, and Copy puts Ann, a line break and Ann on the clipboard, in the order row 0 then row 2. Tapping Bob instead of row 0 would give Bob first and then Ann, since position 1 comes before position 2.

The other path to pin down is undoing a selection. If only row 1 is picked and it is tapped again, the set becomes empty. A bar showing 0 with a Copy entry that copies nothing is useless, so in that case I finish the action mode. Its destroy callback is the one place that drops the actionMode reference, clears the positions and refreshes the rows. Copying, closing the bar and unpicking the last row all go through it, so no route can leave rows highlighted without a bar.

Taps need care because the rows gain a click listener. Outside a selection a tap must still have no effect on the list, so the listener checks actionMode first and returns without acting when it is null. The rows do become clickable views, which means the system may play its usual touch sound or announce them as actionable. I accept that, because attaching and detaching listeners on every visible row as the mode changes would be more fragile.

The listeners are set once per holder and ask the holder for its current position at the time of the gesture, rather than capturing the index passed to bind. Right after Select all the whole list is marked as changed, and until the next layout a holder can report RecyclerView.NO_POSITION. Both listeners ignore the gesture in that state; otherwise a position of -1 could enter the set and break the lookup in attendeeNames when copying.

Highlighting has to survive recycling. A holder that showed a picked row can be reused for one that is not picked, so bind must set the state both ways each time. I keep the background the row was inflated with and restore it when the row is not selected, using a flat grey only for picked rows. For a row that has never been picked, this sets the same background object again, so the list keeps its present look. I also set the view's selected flag, so accessibility services learn the state and it does not rest on colour alone.

After copying, the bar closes and the highlight goes away, and I treat that as the confirmation. A toast would need a new translated text, and recent Android versions show their own clipboard preview anyway. The clip is labelled with the attendee string, which suits what it holds. The selection itself is not saved: if the activity is recreated it starts empty, which seems acceptable for something this short-lived.

Null and empty lists need no extra handling. The field can be null when the extra is missing, but then there are no rows, so nothing can be long-pressed, the bar never opens and neither Select all nor Copy can run. The static start method keeps its signature, so the appointment screen's call works as before.

A UI test should launch with Ann, Bob, Ann and check three things: a plain tap opens no bar, picking row 2 then row 0 copies the two names joined by a line break, and unpicking the last row closes the bar. Select all should yield three lines. A longer list, scrolled after picking the first row, would catch a highlight leaking into recycled rows. The bar's colours probably come from the app theme, so how they sit with the white status bar still has to be checked on a device.

@@ -4,15 +4,24 @@
  * status bar and builds a toolbar whose left menu item acts as back. It then reads the names and
  * attaches the adapter. The adapter and its view holders read the activity's attendeeNames field
  * directly, so the field must be filled before any rows are requested; a missing extra simply
- * yields an empty list.
+ * yields an empty list. Long-pressing a row starts a selection, shown in a contextual action bar,
+ * from which the picked names can be copied to the clipboard.
  */
 package im.yixin.b.qiye.sip.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +43,9 @@
 import im.yixin.qiye.meeting.databinding.ViewAttendeeItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MeetingAttendeeActivity extends TActionBarActivity {
     private ActivityMeetingAttendeeBinding binding;
@@ -42,6 +55,17 @@
      * count and bind, so replacing it later needs a notify call on the adapter.
      */
     private ArrayList<String> attendeeNames;
+
+    /**
+     * Positions rather than names, since two attendees may share a name; sorted so that names are
+     * copied in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Non-null only while a selection is in progress.
+     */
+    private ActionMode actionMode;
 
     private void initData() {
         // The key must match the one written in start, or the list comes back null and the screen
@@ -92,6 +116,8 @@
         // Window features must be requested before content is added, so this has to stay ahead of
         // super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Draws the selection bar over the content instead of pushing the list down.
+        supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
         super.onCreate(savedInstanceState);
         binding = ActivityMeetingAttendeeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -117,6 +143,71 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            // onDestroyActionMode refreshes the rows.
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedPositions.size()));
+        binding.contactList.getAdapter().notifyItemChanged(position);
+    }
+
+    private void copySelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : selectedPositions) {
+            names.add(attendeeNames.get(position));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.attendee), TextUtils.join("\n", names)));
+    }
+
+    private final class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.copy) {
+                copySelectedNames();
+                mode.finish();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < attendeeNames.size(); i++) {
+                    selectedPositions.add(i);
+                }
+                mode.setTitle(String.valueOf(selectedPositions.size()));
+                binding.contactList.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of a selection ends here, so the state is reset only in this place.
+            actionMode = null;
+            selectedPositions.clear();
+            binding.contactList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private final class AttendeeAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -127,7 +218,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            ((AttendeeViewHolder) viewHolder).bind(i, attendeeNames.get(i));
+            ((AttendeeViewHolder) viewHolder).bind(i, attendeeNames.get(i), selectedPositions.contains(i));
         }
 
         @NonNull
@@ -140,19 +231,54 @@
                     viewGroup,
                     false
             );
-            return new AttendeeViewHolder(itemBinding);
+            final AttendeeViewHolder holder = new AttendeeViewHolder(itemBinding);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Taps only matter once a long press has started a selection.
+                    if (actionMode != null && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (actionMode == null) {
+                        actionMode = startSupportActionMode(new SelectionCallback());
+                    }
+                    if (actionMode == null) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            return holder;
         }
     }
 
     private static final class AttendeeViewHolder extends RecyclerView.ViewHolder {
+        private static final int SELECTED_COLOR = 0xFFE0E0E0;
+
         ViewAttendeeItemBinding binding;
+        private final Drawable normalBackground;
         public AttendeeViewHolder(@NonNull ViewAttendeeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(int pos, String attendeeName) {
+            this.normalBackground = itemView.getBackground();
+        }
+
+        public void bind(int pos, String attendeeName, boolean selected) {
             binding.name.setText(attendeeName);
+            // Set both ways, because a recycled holder may still carry the highlight.
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : normalBackground);
         }
     }
 
